Page setup for the head parts pager is hard to follow. The rule for when a page shows its price, its lock icon and its markers is spread over nested if/else branches. The six-way check for the "none" head and face types sits inline, and the same visibility and price-text calls repeat in several branches. Any change to that rule means editing several copies that must stay in step. Restate the rule so each view's state is decided once and clearly. Every page must look exactly as it does today, for every combination of type, lock, buy, lock-set and sp-set flags.

Today `instantiateItem` decides the look of a page with three nested branches. The outer one asks whether the DTO's type is any of `isNoneHead1` or `isNoneFace1` through `isNoneFace5`. If it is, both the price layout and the lock icon are made `INVISIBLE`. Otherwise a second branch looks at `getLockFlg().isLock()`. When locked, it shows the price layout, writes `getPt()` into the price text and shows the lock icon. When unlocked, a third branch on `getBuyFlg().isNotBuy()` either shows the price with `getPt()` or hides it and clears the text to "". In both unlocked cases it hides the lock icon. The price `TextView` is looked up in two separate branches, and `setVisibility` is spelled out seven times for two views.

The marker section has the same shape. It checks `isLockSet()`, then nests a check on `isSpSet()` under the else side, and writes five `setVisibility` calls where two would do. The image at the end is an if/else whose two arms both call `setImageResource` and differ only in the argument.

None of this is wrong, but the rule behind it is hard to read. What the branches encode is small. The lock icon shows exactly when the item is not a none type and is locked. The price shows when the item is not a none type and is either locked or not bought. The lock marker shows when `isLockSet()` holds, and the sp marker shows when `isSpSet()` holds but `isLockSet()` does not. As nested code, a change to any one of these means finding every branch that touches the view. Adding a seventh none type, for example, means lengthening an inline chain in the middle of view setup.

My approach is to work out the booleans first and then apply them. I compute `noneType` once through a private `isNoneType(PartsItem)` helper, which holds the six-way chain and its explaining comment. `showLock` is `!noneType && isLock()`. `showPrice` is `showLock || (!noneType && isNotBuy())`. Each view then gets exactly one `setVisibility` call, through a small `toVisibility(boolean)` helper that maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The helper keeps the file's choice of `INVISIBLE` over `GONE`, so hidden parts still take up their space and nothing shifts.

I considered using a local variable for `item.getItemViewDTO()` to shorten the repeated calls. I don't know the DTO's type here, so that would mean guessing a class name and adding an import. The helper takes `PartsItem` instead, which keeps the types I already have. I also considered an enum or a small state object for the page. That is more machinery than a handful of booleans need.

The price text needs care, because its handling differs by case today. For none types it is never touched and stays whatever the layout inflates. For locked items and unbought unlocked items it is set to the points. For bought unlocked items it is cleared to "". To keep that exactly, I look up the `TextView` and set its text only inside `if (!noneType)`, writing the points when `showPrice` is true and "" otherwise. Inside that guard, `showPrice` false can only mean unlocked and bought, which is exactly the case that clears the text today. Setting the text after the visibility instead of before changes nothing visible, since both happen before the view is attached.

The order and number of flag calls stay the same thanks to short-circuit evaluation. `isLock()` is reached only when the type is not a none type, as before. `isNotBuy()` is reached only when the item is not a none type and not locked, which is exactly when the inner branch runs today. For the markers I read `isLockSet()` once into `lockSet`. Then `!lockSet && item.isSpSet()` calls `isSpSet()` only when the lock marker is off, which matches the current nesting. The comment that the lock marker wins stays, because it is still true.

For the image I collapse the if/else into one `setImageResource` call with a conditional argument. `getDrawableResAtName` is still called only when `position` is not 0. The comment about the first position getting resource 0 stays above it and remains accurate.

Two examples. Take a non-none item that is locked with `getPt()` of 300. Today the price layout becomes `VISIBLE`, the text "300" and the lock icon `VISIBLE`. Under the new lines, `noneType` is false, `showLock` is true and `showPrice` is true, giving the same two visible views and the text "300". Now take an unlocked, bought item that is also lock-set and sp-set. Today the price layout and lock icon are `INVISIBLE`, the text is "", the lock marker is `VISIBLE` and the sp marker is `INVISIBLE`. Under the new lines, `showLock` and `showPrice` are false, the text is set to "", `lockSet` is true, and `!lockSet && isSpSet()` is false, so the result is the same. A none-type item gives `showLock` and `showPrice` both false and never enters the text block, as today.

Nothing outside `instantiateItem` changes behaviour. `add`, `getCount`, both `getItemPosition` overloads, `getItemIndex`, `getItemById` and `notifyDataSetChanged` are untouched, so the activity and the unlock manager, which drive the adapter through those methods, see no difference. Both helpers are private, and `toVisibility` is static because it uses no adapter state. The class comment still says pages set their price, lock, marker and image from the DTO and flags, which stays true. The old comment that explained the locked/unlocked split now sits above the boolean definitions, so it keeps describing the code next to it.

A test should pin down the whole truth table on an inflated page. Cover a none type with lock and buy flags in each state, where both views are hidden and the text is untouched. Cover locked against unlocked and bought against not bought, checking price visibility, lock visibility and the exact price text. Cover all four combinations of `isLockSet` and `isSpSet` for the markers. Position 0 should check that resource 0 is applied and that `getDrawableResAtName` is not consulted.

One edge case deserves a note. A locked item that is also bought still shows its price. Today's locked branch never looks at the buy flag, and the new `showPrice` puts `showLock` first for the same reason. I keep that precedence deliberately rather than tidying it away.

@@ -54,65 +54,48 @@
         FrameLayout itemPriceLayout = (FrameLayout) view.findViewById(R.id.item_price);
         ImageView itemLock = (ImageView) view.findViewById(R.id.item_lock);
 
-        // The none head and face types show neither price nor lock.
-        if (item.getItemViewDTO().getType().isNoneHead1()
-                || item.getItemViewDTO().getType().isNoneFace1()
-                || item.getItemViewDTO().getType().isNoneFace2()
-                || item.getItemViewDTO().getType().isNoneFace3()
-                || item.getItemViewDTO().getType().isNoneFace4()
-                || item.getItemViewDTO().getType().isNoneFace5()) {
-            itemPriceLayout.setVisibility(View.INVISIBLE);
-            itemLock.setVisibility(View.INVISIBLE);
+        // The none head and face types show neither price nor lock. Otherwise a locked item shows
+        // its price and the lock icon; an unlocked one shows its price only while not bought.
+        boolean noneType = isNoneType(item);
+        boolean showLock = !noneType && item.getItemViewDTO().getLockFlg().isLock();
+        boolean showPrice = showLock || (!noneType && item.getItemViewDTO().getBuyFlg().isNotBuy());
 
-        } else {
-            // A locked item shows its price and the lock icon; an unlocked one shows its price
-            // only while not bought.
-            if (item.getItemViewDTO().getLockFlg().isLock()) {
-                itemPriceLayout.setVisibility(View.VISIBLE);
-                TextView itemPrice = (TextView) view.findViewById(R.id.price);
-                itemPrice.setText(String.valueOf(item.getItemViewDTO().getPt()));
-                itemLock.setVisibility(View.VISIBLE);
-            } else {
-                TextView itemPrice = (TextView) view.findViewById(R.id.price);
-                if (item.getItemViewDTO().getBuyFlg().isNotBuy()) {
-                    itemPriceLayout.setVisibility(View.VISIBLE);
-                    itemPrice.setText(String.valueOf(item.getItemViewDTO().getPt()));
-                } else {
-                    itemPriceLayout.setVisibility(View.INVISIBLE);
-                    itemPrice.setText("");
-                }
-                itemLock.setVisibility(View.INVISIBLE);
-            }
+        itemPriceLayout.setVisibility(toVisibility(showPrice));
+        itemLock.setVisibility(toVisibility(showLock));
+        // The price text of the none types is left as inflated; a hidden price is cleared.
+        if (!noneType) {
+            TextView itemPrice = (TextView) view.findViewById(R.id.price);
+            itemPrice.setText(showPrice ? String.valueOf(item.getItemViewDTO().getPt()) : "");
         }
 
         FrameLayout spItemMarker = (FrameLayout) view.findViewById(R.id.sp_item_marker);
         FrameLayout lockItemMarker = (FrameLayout) view.findViewById(R.id.lock_item_marker);
 
         // The lock marker wins: when both flags are set, only the lock marker shows.
-        if (item.isLockSet()) {
-            lockItemMarker.setVisibility(View.VISIBLE);
-            spItemMarker.setVisibility(View.INVISIBLE);
-        } else {
-            lockItemMarker.setVisibility(View.INVISIBLE);
-
-            if (item.isSpSet()) {
-                spItemMarker.setVisibility(View.VISIBLE);
-            } else {
-                spItemMarker.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean lockSet = item.isLockSet();
+        lockItemMarker.setVisibility(toVisibility(lockSet));
+        spItemMarker.setVisibility(toVisibility(!lockSet && item.isSpSet()));
 
         ImageView itemImg = (ImageView) view.findViewById(R.id.item_img);
         // The first position always gets resource 0, which leaves it without an image whatever its
         // file name.
-        if (position == 0) {
-            itemImg.setImageResource(0);
-        } else {
-            itemImg.setImageResource(HokutoUtil.getDrawableResAtName(item.getItemViewDTO().getFileName()));
-        }
+        itemImg.setImageResource(position == 0
+                ? 0 : HokutoUtil.getDrawableResAtName(item.getItemViewDTO().getFileName()));
 
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Whether the item is one of the none head and face types, which show neither price nor lock.
+     */
+    private boolean isNoneType(PartsItem item) {
+        return item.getItemViewDTO().getType().isNoneHead1()
+                || item.getItemViewDTO().getType().isNoneFace1()
+                || item.getItemViewDTO().getType().isNoneFace2()
+                || item.getItemViewDTO().getType().isNoneFace3()
+                || item.getItemViewDTO().getType().isNoneFace4()
+                || item.getItemViewDTO().getType().isNoneFace5();
     }
 
     public void add(PartsItem item) {
@@ -180,6 +163,14 @@
     }
 
     /**
+     * View.VISIBLE when shown, otherwise View.INVISIBLE, so hidden parts keep their place in the
+     * page layout.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * One listener is shared by all pages; it reports the tap as a click on the pager, so the
      * pager's own listener handles it.
      */
